The Flussonic token generator refuses to add a token unless the caller passes the content name in the property map, even though Flussonic streams are named by the first element of the URL path. Callers should be able to omit the content name when the URL already carries it.

Today addSecureToken reads the content name only from the caller's map under CONTENT_PARAM. If that entry is absent or empty, the combined check on contentName and clientIpAddress logs "Bad parameters to tokenize" and returns the URL unchanged. Flussonic addresses content by the leading path element, so a caller that already holds the stream URL has to parse that segment out again and pass it separately. Forgetting to do so quietly yields an untokenized URL.

I keep the map as the first source, so an explicit content name still wins. Only when it is missing or empty do I fall back to the first path segment. UriComponentsBuilder is already used here to append the query parameter, so I use it again: fromUriString(url).build().getPathSegments(), then take the first element or null. Inlining this at the lookup keeps the existing validation intact. A URL with no path segments still yields null, so the same error log and the same unchanged return follow. I do not make the IP optional, because it cannot be derived from the URL. The null-or-empty map check stays as it is. A map with only the IP now gets past the content check, so the comment saying a missing key is always caught becomes false and needs rewording. The class header and the Javadoc on the key constants also say both values come from the map, and they need the same correction.

Edge cases. A root-only URL gives an empty segment list, which still fails. Percent-encoded segments are taken exactly as written, because the builder is not asked to decode them. A map whose content entry is an empty string also falls back.

Example: a URL with path /cam1/index.m3u8 and a map holding only ip=10.0.0.5. Today this logs an error and returns the URL untouched. With the fallback, the URL comes back with a token query parameter computed for content "cam1". The same URL with content=other still uses "other". Tests should cover the fallback, explicit precedence, and the root-path failure.

@@ -1,6 +1,7 @@
 /*
  * Appends a Flussonic access token to a stream URL as a query parameter. The token uses the
- * configured key plus the content name and client IP taken from the caller's property map.
+ * configured key plus the content name and client IP taken from the caller's property map; when
+ * the map has no content name, the first segment of the URL path is used instead.
  * addSecureToken first runs the inherited UrlValidator isValid, whose path check is relaxed by the
  * isValidPath override. It then checks the key and the map in turn. Each failed check logs an
  * error and returns the input URL unchanged rather than throwing.
@@ -30,8 +31,8 @@
     private static final Logger logger = LogManager.getLogger(FlussonicTokenGenerator.class);
 
     /**
-     * Keys looked up in the map passed to addSecureToken; both must map to non-empty values or no
-     * token is added.
+     * Keys looked up in the map passed to addSecureToken. IP_PARAM must map to a non-empty value or
+     * no token is added; CONTENT_PARAM may be omitted when the URL path names the content.
      */
     public static String CONTENT_PARAM = "content";
     public static String IP_PARAM      = "ip";
@@ -72,14 +73,19 @@
             return url;
         }
 
-        // A null or empty map is rejected before any lookup; a map missing either key is caught by
-        // the next check.
+        // A null or empty map is rejected before any lookup; a missing IP, or a missing content name
+        // that cannot be taken from the URL path, is caught by the next check.
         if (properties == null || properties.isEmpty()) {
             logger.error("No user properties specified for Flussonic token generation.");
             return url;
         }
 
         String contentName = properties.get(CONTENT_PARAM);
+        if (StringUtils.isEmpty(contentName)) {
+            // Flussonic names content by the first path element, so fall back to it.
+            contentName = UriComponentsBuilder.fromUriString(url).build().getPathSegments()
+                    .stream().findFirst().orElse(null);
+        }
         String clientIpAddress = properties.get(IP_PARAM);
 
         if (StringUtils.isEmpty(contentName) || StringUtils.isEmpty(clientIpAddress)) {
